With a screen reader, the pending invitations section is misleading. The whole section is offered as something to activate, although activating it does nothing. The tab under the card reads out a cancel text while it is collapsed, repeats its own label while it is expanded, and never says that it is a button or that it expands or collapses the list.

Only controls that do something should be presented as controls. The tab should be announced once, as a button that can be expanded or collapsed. Stray taps on the section must still be swallowed, and its look must not change.

The section looks right on screen, but the information it gives to accessibility services is wrong in several places. These have one thing in common: each modifier or parameter is chosen for its visual or touch effect, and what it says to a screen reader is either overlooked or incorrect. I treat them as one problem, because a user who moves through the section with TalkBack meets all of them within a few swipes.

The first fault is on the outer `Column`. It carries `clickable` with an empty `onClick` and a null `indication`, and the comment there says that the purpose is to swallow clicks. However, `clickable` does more than consume pointer input. It also makes the element focusable, publishes a click action and merges the semantics of its descendants. A screen reader therefore has a reason to stop on the container and offer a double tap, and that double tap runs an empty lambda. Keyboard focus can land there for the same reason.

The second fault is the arrow in the collapsed tab. Its `contentDescription` is `R.string.action_cancel`, although the icon is `arrow_down_white` and sits in a row whose tap calls `onInviteSectionStateToggled`. The row is `clickable`, so its children are merged into one announcement. If `remainingInvites` is 3, that announcement is the label, then "+3", then whatever `action_cancel` resolves to, which is probably "Cancel". A listener would reasonably conclude that the tab dismisses something, while it actually reveals the hidden invitations.

The third fault is the arrow in the expanded tab. It is described with `R.string.hide_invites`, and the comment above it says outright that this is the same text as the visible label. Because the row merges its children, the same phrase is heard twice in one announcement. The comment presents this as a benefit, but in a merged row it only adds noise.

Finally, the row is clickable without a role and without any expand or collapse action. Assistive technology can tell that it is tappable, but not that it is a button or that it controls a section which is currently open or closed. A sighted user gets that from the arrow, so the semantics should carry the same meaning.

For the outer column I replace `clickable` with `pointerInput(Unit)` and `detectTapGestures(onTap = {})`. The detector consumes the down event and the up event of a tap that no child has taken, so a stray tap still stops at this section instead of reaching whatever lies behind it. It publishes no semantics and does not take focus. Simply dropping the handler would be shorter, but the existing comment makes clear that swallowing taps is deliberate. Keeping `clickable` with `enabled = false` is no better, because it would announce a disabled control.

The remembered `MutableInteractionSource` exists only to satisfy the `clickable` overload that accepts a null `indication`. With the gesture detector it has no purpose, so it goes, together with its comment and the two imports that served it. The constant key `Unit` is sufficient because the handler captures nothing that could become stale between recompositions.

For the arrows, the correct description is none at all. Giving the collapsed icon the text of its label would remove the misleading word but recreate the repetition that the expanded icon has today. In both states the neighbouring text already names the action, so the icon is decoration and `contentDescription = null` is the right value. The two `Icon` calls then differ only in their drawable, since the 12dp size, the alignment and the tint are the same. I therefore use a single `Icon` after the branch that selects the drawable from `expanded`, which leaves only one description to keep correct. It is still the last child of the row in both states, so the layout does not move.

On the row I pass `Role.Button` to `clickable` and add a `semantics` block that publishes `collapse` while `expanded` is true and `expand` while it is false. Each action calls `onInviteSectionStateToggled` and returns `true` to report that it was handled. Only one of them exists at a time, which matters because the callback is a toggle: offering both would let an expand request close an open list. I prefer these standard actions to a `stateDescription`, since the latter would need new translated strings.

With `remainingInvites` equal to 3 and `expanded` false, the merged row now holds the label and "+3", has the button role and offers expand. With `expanded` true it holds the hide label once, has the button role and offers collapse. An ordinary tap behaves as before in both cases, because `onClick` still receives the same callback. The modifier order also keeps `clickable` ahead of the horizontal padding, so the touch target stays the full 24dp-high row.

One consequence needs checking. Without the merging container, any text in an invitation row that does not belong to a merging element of its own becomes a separate stop for the screen reader. The rows probably have their own click handling, since they are handed click callbacks, and in that case they already form their own nodes. Even otherwise, separate readable text is better than a single block attached to an action that does nothing.

A Compose UI test should pin this down through the semantics tree. With four invitations and the flag false, the tab should have the button role and an expand action but no collapse action, no node should carry the cancel text as its description, and invoking expand should call the toggle callback exactly once. With the flag true, the mirror case should hold, and the hide label should not also occur as a content description. A further test should place the section over a clickable parent, tap an area that no child handles, and assert that the parent receives nothing and that the container exposes no click action.

@@ -8,7 +8,7 @@
 package com.fenlavel.ui.compose.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.R
 import im.vector.app.features.themes.ThemeUtils
@@ -54,14 +58,13 @@
     // which would throw on an empty list.
     if (inviteList.isNotEmpty()) {
         val expanded = isInviteSectionExpanded.value
-        // The interaction source is remembered so the no-op click handler on the outer column
-        // keeps the same source across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
         Column(
             modifier = Modifier
                 .padding(start = 8.dp, bottom = 8.dp, end = 8.dp)
-                // swallows clicks without showing an indication
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {}),
+                // Swallows taps that no child handles. A bare gesture detector is used rather than
+                // clickable, which would also present the whole section to screen readers as a
+                // control that does nothing.
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -111,7 +114,22 @@
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .height(24.dp)
-                                .clickable(onClick = onInviteSectionStateToggled)
+                                // Only the action that fits the current state is offered, because
+                                // the callback toggles and would otherwise undo the request.
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            onInviteSectionStateToggled()
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            onInviteSectionStateToggled()
+                                            true
+                                        }
+                                    }
+                                }
+                                .clickable(role = Role.Button, onClick = onInviteSectionStateToggled)
                                 .padding(horizontal = 8.dp),
                         ) {
                             // While collapsed the tab shows a show-more label, the hidden count
@@ -126,31 +144,26 @@
                                 // The count is built from remainingInvites rather than a string
                                 // resource, so it is not localised.
                                 Text("+$remainingInvites", color = Color(ThemeUtils.getColor(context, R.attr.beeper_search_bar_text_color)))
-                                Icon(
-                                    painter = painterResource(id = R.drawable.arrow_down_white),
-                                    contentDescription = (stringResource(id = R.string.action_cancel)),
-                                    modifier = Modifier
-                                        .size(12.dp)
-                                        .align(Alignment.CenterVertically),
-                                    tint = Color(ThemeUtils.getColor(context, R.attr.beeper_search_bar_text_color)),
-                                )
                             } else {
                                 Text(
                                     stringResource(R.string.hide_invites),
                                     modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
                                     color = Color(ThemeUtils.getColor(context, R.attr.beeper_search_bar_text_color))
                                 )
-                                // The hide label is reused as the icon's content description, so
-                                // screen readers announce the same text as the visible label.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_voice_lock_arrow),
-                                    contentDescription = (stringResource(id = R.string.hide_invites)),
-                                    modifier = Modifier
-                                        .size(12.dp)
-                                        .align(Alignment.CenterVertically),
-                                    tint = Color(ThemeUtils.getColor(context, R.attr.beeper_search_bar_text_color)),
-                                )
                             }
+                            // The arrow is decoration: the label beside it already names the
+                            // action, and the row merges both into one announcement, so a
+                            // description here would only be read out on top of the label.
+                            Icon(
+                                painter = painterResource(
+                                    id = if (expanded) R.drawable.ic_voice_lock_arrow else R.drawable.arrow_down_white
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(12.dp)
+                                    .align(Alignment.CenterVertically),
+                                tint = Color(ThemeUtils.getColor(context, R.attr.beeper_search_bar_text_color)),
+                            )
                         }
                     }
                 }
